A loose image that the platform cannot decode currently hides every other source for that name. `getDrawable` takes the first file whose name and extension match, and if that file yields no drawable it returns null, even when another loose match or a packaged drawable would work. Accepted extensions include svg and tiff, so this needs no damaged file. An undecodable image should be passed over for the next loose match and, when none is usable, for the packaged drawable. Lookups whose first match decodes, and all audio lookups, should give the same result as today.

`getDrawable` is meant to prefer a loose file and otherwise use what the app ships. The present code decides between the two on the wrong evidence. It asks `findResourceFile` for a path, and as soon as there is one it returns whatever `Drawable.createFromPath` gives back. That platform call returns null when it cannot decode a file, so a path that exists but holds nothing usable becomes the final answer, and the `getIdentifier` lookup below is never reached.

This is easy to hit, because the image branch accepts svg, tiff and tif along with the bitmap formats. As far as I know, the platform's path-based decoding handles none of those three. A truncated png ends the same way. The program does depend on this result: one view takes its background straight from `getDrawable`, using a name held in a string resource, so a bad override probably leaves that view without a background although the app carries a good one.

Take the name "bg", with `bg.svg` collected before `bg.png`. Under the present lines the search stops at `bg.svg`, `createFromPath` gives null, and null is returned. Under the new lines both paths come back in that order, the svg gives null, and the png is decoded and returned. If `bg.svg` is the only loose match, today's answer is again null, while the new loop runs out of candidates and falls through to the packaged drawable named "bg".

The smallest remedy would be a null check around the existing `createFromPath` call, falling through to the packaged resource. That repairs the second case but not the first: a perfectly good `bg.png` would still lose to the svg beside it, which goes against preferring loose files. Removing svg and tiff from the extension list is also tempting, but it does nothing for a damaged png or jpg, and it writes a guess about decoder support into a name filter. Only the decode itself can tell whether a file is usable, so the decision belongs where the decode happens.

So the search has to offer all its matches instead of just the first. I make it return a list of paths and rename it `findResourceFiles`, since it is private and the singular name would mislead. The extension tests stay as they are; each branch adds the path to the list and carries on. The walk over `resourceFiles` is in the same order as before, so the first element is the file that is returned today. The comment in the collecting method refers to the old name and to a single match, so it needs new wording, and the class comment should mention the passing over.

`getResourceUri` shares that search and must keep its behaviour. It only builds a `Uri` from a path and never opens the file, so it has no sign that an audio file is bad. It takes the first element when the list is not empty, which is the same file as now, and continues to the packaged lookup when the list is empty. The swallowed exception inside the search used to lead to null; now it leads to whatever matches were gathered before it, possibly none, which both getters can handle.

Two limits are worth stating. When no loose file decodes and the packaged name is unknown too, the result is still null, through the throw and catch that the existing comment describes. A decode that throws instead of returning null also still ends the lookup there; I leave that alone, because running out of memory on one image is a poor reason to start decoding another. The extra cost is a full pass over the file list, and a second decode happens only after a failed one.

A test should pin down an undecodable file followed by a good loose one, an undecodable file alone with a packaged drawable of the same name, and the same with no packaged drawable, which must give null. It should also check that two decodable matches still give the first collected, and that an audio name with two matches still gives the first one's `Uri`. Because collection follows `listFiles` order, a test with several files should put the list in a known order and not rely on the file system.

@@ -3,8 +3,9 @@
  * path is stored in preferences under "resource_path" and falls back to the app's packaged
  * resources. The constructor walks that directory once into resourceFiles, and lookups search only
  * that snapshot, so files added later are not seen. A lookup matches a file named resourceId
- * followed by a dot, then checks its extension against an image list or an audio list. Both public
- * getters catch any Throwable and return null.
+ * followed by a dot, then checks its extension against an image list or an audio list. An image
+ * file that does not decode is passed over for the next match, and after the last match for the
+ * packaged drawable. Both public getters catch any Throwable and return null.
  */
 package com.megvii.meglive_sdk.util2;
 
@@ -46,11 +47,14 @@
 		AppMethodBeat.x(67839);
 		try {
 			if (!com.megvii.meglive_sdk.volley.a.f.c_2.a(this.resourcePath)) {
-				String resPath = findResourceFile(resourceId, 1);
-				if (!com.megvii.meglive_sdk.volley.a.f.c_2.a(resPath)) {
+				for (String resPath : findResourceFiles(resourceId, 1)) {
+					// createFromPath returns null for a file it cannot decode, e.g. an svg or a
+					// damaged png. Such a file must not hide the next match or the packaged one.
 					Drawable d = Drawable.createFromPath(resPath);
-					AppMethodBeat.B(67839);
-					return d;
+					if (d != null) {
+						AppMethodBeat.B(67839);
+						return d;
+					}
 				}
 			}
 			// getIdentifier returns 0 for an unknown name. The getDrawable call then throws, and
@@ -69,9 +73,10 @@
 		AppMethodBeat.x(67861);
 		try {
 			if (!com.megvii.meglive_sdk.volley.a.f.c_2.a(this.resourcePath)) {
-				String resPath = findResourceFile(resourceId, 2);
-				if (!com.megvii.meglive_sdk.volley.a.f.c_2.a(resPath)) {
-					Uri fileUri = Uri.fromFile(new File(resPath));
+				// The file is not opened here, so the first match is taken as it is.
+				List<String> resPaths = findResourceFiles(resourceId, 2);
+				if (!resPaths.isEmpty()) {
+					Uri fileUri = Uri.fromFile(new File(resPaths.get(0)));
 					AppMethodBeat.B(67861);
 					return fileUri;
 				}
@@ -94,8 +99,8 @@
 			// listFiles returns null for a path that is not a readable directory. The resulting
 			// exception is swallowed, and the list keeps what was collected so far.
 			File[] listFiles = file.listFiles();
-			// Files are added depth first in listFiles order, which decides which match
-			// findResourceFile returns first.
+			// Files are added depth first in listFiles order, which decides the order in which
+			// findResourceFiles lists the matches.
 			for (File f : listFiles) {
 				if (f.isDirectory()) {
 					collectFiles(f);
@@ -109,9 +114,11 @@
 		AppMethodBeat.B(67875);
 	}
 
-	// type 1 looks for an image file, type 2 for an audio file
-	private String findResourceFile(String resourceId, int type) {
+	// Returns the paths of all matches in the order of resourceFiles, or an empty list.
+	// type 1 looks for image files, type 2 for audio files
+	private List<String> findResourceFiles(String resourceId, int type) {
 		AppMethodBeat.x(67916);
+		List<String> paths = new ArrayList<String>();
 		try {
 			for (File f : this.resourceFiles) {
 				// E.g. "bg" matches "bg.png" and "bg.old.png" but not "bg2.png". A matching name
@@ -121,16 +128,12 @@
 					if (type == 1) {
 						extension = getFileExtension(f);
 						if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("tiff") || extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("svg")) {
-							String path = f.getPath();
-							AppMethodBeat.B(67916);
-							return path;
+							paths.add(f.getPath());
 						}
 					} else if (type == 2) {
 						extension = getFileExtension(f);
 						if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("aiff") || extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("m4a") || extension.equalsIgnoreCase("flac") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("wma") || extension.equalsIgnoreCase("au")) {
-							String path = f.getPath();
-							AppMethodBeat.B(67916);
-							return path;
+							paths.add(f.getPath());
 						}
 					} else {
 						continue;
@@ -140,7 +143,7 @@
 		} catch (Throwable t) {
 		}
 		AppMethodBeat.B(67916);
-		return null;
+		return paths;
 	}
 
 	private static String getFileExtension(File f) {
